The chat mode action row binding only hands out its name text view and its divider line, so every screen that builds a list of these rows fills in the name and works out the divider's visibility by hand. That logic is easy to get wrong: the last row should show no divider, and that divider should not leave an empty gap. The binding should offer a single way to fill in a row's name and say whether its divider is shown, and to read that state back.

The binding wraps a `LinearLayout` root holding `settingChatModeItemName`, a `TextView`, and `settingChatModeItemLine`, a plain `View` used as a divider. The class exposes these as public fields and does nothing else with them. Because the binding is the one place that knows what a chat mode action row is made of, leaving the setup to each caller is a gap. Each list has to set the text and then decide how to hide the line under its last row. One caller may use `INVISIBLE` and another `GONE`, so the same row can end up with different heights in different places.

I want one method that does both things: `setAction(CharSequence name, boolean showLine)`. It sets the text and switches the line between `View.VISIBLE` and `View.GONE`. I pick `GONE` over `INVISIBLE` on purpose. Inside a `LinearLayout`, a gone child takes no space, so the last row ends flush with its name instead of leaving a blank strip as tall as the divider. The method returns `this` so a caller can write `inflate(inflater, parent, true).setAction(...)` in one expression. I also add a small read-back, `isLineShown()`, which compares the line's visibility with `View.VISIBLE`. Code that reorders rows, or a test, can then check the state without poking at the field.

I considered taking the name and flag as extra parameters to `inflate()`. That would add another overload to a factory whose current shape callers already rely on. It would also not help rows created through `bind()`, and it could not update a row after its position in the list changes. An instance method works the same way for both creation paths. The existing `inflate`, `bind`, `getRoot` and `getRootLayout` stay exactly as they are. A call like `ChatModeActionItemBinding.inflate(inflater, parent, true).root` still compiles and still returns the same root.

Here is what the values look like. Today a freshly inflated row has whatever text and line visibility the layout XML sets; the line is probably visible by default. After `setAction("Everyone", false)`, the name view holds "Everyone", the line is `GONE`, and `isLineShown()` returns false. After a later `setAction("Host only", true)` on the same row, the line is `VISIBLE` again and `isLineShown()` returns true. If someone sets the line to `INVISIBLE` directly through the public field, `isLineShown()` reports false. That is correct, because the line is not shown. `setAction` never produces `INVISIBLE` itself.

I also extend the header comment so it names the new capability alongside `inflate()` and `bind()`. A test should inflate a row, call `setAction` with false, and check that the line's visibility is `GONE`, that the name text matches, and that the returned object is the same binding. Then it should call `setAction` with true and check that the line is `VISIBLE` and `isLineShown()` is true.

@@ -2,7 +2,8 @@
  * Binds one row of the wm_item_inmeeting_setting_chat_mode_action layout, whose root is a
  * LinearLayout holding a name TextView and a line view. inflate() creates the row detached from
  * parent and adds it only on request. bind() finds both children by id and uses the root itself as
- * itemLayout.
+ * itemLayout. setAction() fills in the name and shows or collapses the line, for example to drop
+ * the divider under the last row of a list.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -91,4 +92,19 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  // Fills in this row in one step: sets the name text and shows the line under it, or hides the
+  // line with View.GONE so that it takes no space in the LinearLayout, as under the last row of a
+  // list. Returns this binding so the call can follow inflate() or bind() directly.
+  @NonNull
+  public ChatModeActionItemBinding setAction(@NonNull CharSequence name, boolean showLine) {
+    settingChatModeItemName.setText(name);
+    settingChatModeItemLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  // True only while the line is VISIBLE; a line that is GONE or INVISIBLE counts as not shown.
+  public boolean isLineShown() {
+    return settingChatModeItemLine.getVisibility() == View.VISIBLE;
+  }
 }
